Delayed actions in the document liveness flow can outlive the step that started them. The delayed advance, torch switch and video stop are cancelled together only on pause and back press. If the flow moves on in any other way, a leftover timer still fires: it can stop the video while the end image is being taken, or skip a screen. Delayed actions should end when another step is displayed, and a pending video stop should be dropped once the video has been captured. Delays, torch feedback, and pause and back behaviour should stay as they are.

The flow keeps three nullable disposables: delayedNextStepDisposable, delayedTorchToggleDisposable and delayedVideoStopDisposable. Each holds one timer of its kind, and each scheduling helper disposes the previous timer of that kind before it creates a new one. This prevents two timers of the same kind from stacking. It says nothing about which step a timer belongs to, and that is the gap I want to close.

All three are cancelled together in onBackPressed and in onPause. Those cover leaving a step by the back button and leaving the screen altogether. They do not cover the ordinary way a flow changes, where a callback advances it or the flow is sent back to its first step. In such a case onStepDisplay runs for the new step, but it does not touch timers left over from the old one.

The clearest case is the video stop. delayedVideoStop calls captureFlow.stopVideoCapture() when its delay is over, whatever has happened in the meantime. onVideoCaptured reacts on the step tagged VIDEO_STOP_CHECK_TAG, and nothing there requires that the stop timer has already fired. If the recording ends early for a reason of the camera's own, the result arrives while the stop is still pending.

Take a delayMs of 2000 and a recording that ends by itself after 1200 ms. Under the present code onVideoCaptured switches the camera to CameraRequirements.ImageCapture(TorchMode.AUTO) at 1200 ms, and for a document other than a passport the end image is then requested. At 2000 ms the old timer still calls stopVideoCapture(), although the camera is by then set up for images. With the new code the timer is disposed at 1200 ms, before the requirements change, and no late stop is sent.

For a passport the same timing plays out a little differently. The end image is skipped and the flow advances at once, so at 2000 ms the leftover stop would arrive while a later step is on screen. Cancelling in onVideoCaptured covers this case too, because the cancellation comes before the point where the two kinds of document part ways.

The delayed advance has the same weakness with a more visible effect. showDelayedNext calls showNext() without checking which step is current. Suppose it is scheduled with 3000 ms and the flow is restarted at 2500 ms without a pause or a back press. Today the timer fires 500 ms later and advances from the first step, so the user is moved past a screen they have barely seen. With the new code, displaying the first step disposes that timer, and the flow waits there.

I want ownership by step instead of ownership by kind. A single list, stepActionDisposables, holds every timer scheduled for the displayed step, and cancelStepActions disposes each entry and empties the list. onStepDisplay calls it before it branches on the tag, so whatever the old step left behind is gone before the new step schedules anything. The three helpers then differ only in the action they pass to scheduleStepAction and in the torch helper's check of the current step's camera requirements.

A smaller alternative is to keep the three fields and dispose all of them in onStepDisplay and onVideoCaptured as well. That would work, but the same list of three names would then stand in four places, and a fourth kind of delayed action would have to be added to each of them. Another alternative is to compare the step tag when the timer fires. That leaves dead timers running, and it still lets the stop through in the end image case, because the tag is VIDEO_STOP_CHECK_TAG both before and after the video is captured.

For the container I use a plain mutable list and call rxDispose on each entry. rxDispose is already used with a single disposable in the scheduling helpers, so this brings in no new dependency and no new import. The timer chain itself, including the scheduler call, moves unchanged into scheduleStepAction, so an action still runs on the same scheduler as before.

One edge case is an action that cancels its own timer. The delayed advance calls showNext(), which probably leads straight to onStepDisplay and therefore to cancelStepActions while that timer's callback is still running. The list is not being iterated at that moment, so clearing it is safe, and disposing a timer that has already emitted its one value does no harm. Timers that have fired stay in the list until the next cancellation, which costs little because a step schedules only a few.

Another edge case is the same step being displayed twice. Today the second display replaces each timer with a new one of the same kind. After the change, onStepDisplay drops all of them first and the branches schedule them again, so there is still one timer of each kind, counted from the latest display. This relies on the scheduling helpers being called only from onStepDisplay after the cancellation, because scheduleStepAction does not replace earlier timers itself. I state that in its comment so that a later caller does not assume otherwise.

The torch helper keeps its check that the current step has CameraRequirements.VideoCapture, and it keeps that check at scheduling time. Inside the action, the torch is switched on first and vibrate() follows only when the displayed step is a CaptureCheckFragment, exactly as now. onBackPressed still cancels before it calls the base implementation, and onPause still cancels before it sets the camera requirements to None. Both now go through cancelStepActions, so they also cover any delayed action added later.

Two comments would become false and need to change with the code. The file header says that pending actions sit in three timer disposables which are cancelled on pause and on back press. The comment above the fields promises one timer per kind. Both should describe the new rule, namely that timers belong to the displayed step and are cancelled together. No public or overridden signature changes. FlowFinderImpl constructs DocumentLivenessFlow, and the constructor it uses stays the same.

A test needs control over the timer clock and a fake CaptureFlow that records its calls. The first case displays the stop-check step, reports onVideoCaptured before the stop delay is over, runs the clock past that delay, and expects no further stopVideoCapture() call. The second displays another step while an advance is pending and expects the flow to stay on that step. The third lets the timers run undisturbed and checks that torch, vibration, advance and stop still occur after their usual delays, because that normal path must not change. Cancellation by onPause and onBackPressed deserves a case each, since both now depend on the shared list.

@@ -6,7 +6,8 @@
  * call the listener methods, the camera reports onImageCaptured and onVideoCaptured, and the
  * service reports upload results, and most of these branch on the current step tag and then call
  * showNext. All captured files share one session id in their names, which is reset when the info
- * screen is shown. Pending delayed actions sit in three timer disposables that are cancelled on
+ * screen is shown. Pending delayed actions belong to the step whose display scheduled them. They
+ * are cancelled together when another step is displayed, when the video has been captured, on
  * pause and on back press.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
@@ -65,12 +66,10 @@
      */
     private var captureSessionId: String? = null
     /**
-     * Each disposable holds at most one pending timer of its kind; a new timer cancels the old one
-     * first, so delayed actions never stack.
-     */
-    private var delayedNextStepDisposable: Disposable? = null
-    private var delayedTorchToggleDisposable: Disposable? = null
-    private var delayedVideoStopDisposable: Disposable? = null
+     * Timers scheduled for the displayed step, whether still pending or already fired. They are
+     * only ever cancelled as a whole, through cancelStepActions.
+     */
+    private val stepActionDisposables = mutableListOf<Disposable>()
 
     /**
      * Name of the file the camera should write next. It is read through getCaptureFilename and
@@ -116,31 +115,23 @@
     private fun delayedTorchOn(delayMs: Long) {
         // Torch changes only apply to video-capture steps; on any other step nothing is scheduled.
         if (currentFlowStep.cameraRequirements is CameraRequirements.VideoCapture) {
-            rxDispose(delayedTorchToggleDisposable)
-
-            delayedTorchToggleDisposable =
-                Observable.timer(delayMs, TimeUnit.MILLISECONDS).lCo(AndroidSchedulers.XIxx(1791376) as Scheduler)
-                    .Xgo {
-                        toggleTorch(TorchMode.ON)
-                        // Vibration runs only when the displayed step is a CaptureCheckFragment,
-                        // as feedback that the torch came on.
-                        if (getCurrentFlowStep() is CaptureCheckFragment) {
-                            (getCurrentFlowStep() as CaptureCheckFragment).vibrate()
-                        }
-                    }
+            scheduleStepAction(delayMs) {
+                toggleTorch(TorchMode.ON)
+                // Vibration runs only when the displayed step is a CaptureCheckFragment,
+                // as feedback that the torch came on.
+                if (getCurrentFlowStep() is CaptureCheckFragment) {
+                    (getCurrentFlowStep() as CaptureCheckFragment).vibrate()
+                }
+            }
         }
     }
 
     /**
      * Stopping the video ends the recording, and the camera then calls onVideoCaptured on the
-     * stop-check step.
+     * stop-check step. If the recording ends earlier, onVideoCaptured cancels this stop.
      */
     private fun delayedVideoStop(delayMs: Long) {
-        rxDispose(delayedVideoStopDisposable)
-
-        delayedVideoStopDisposable =
-            Observable.timer(delayMs, TimeUnit.MILLISECONDS).lCo(AndroidSchedulers.XIxx(1791376) as Scheduler)
-                .Xgo { captureFlow.stopVideoCapture() }
+        scheduleStepAction(delayMs) { captureFlow.stopVideoCapture() }
     }
 
     /**
@@ -207,7 +198,7 @@
     override fun onBackPressed() {
         // Pending timers are cancelled first so that no delayed showNext, torch switch or video
         // stop fires after leaving the step.
-        rxDispose(delayedNextStepDisposable, delayedVideoStopDisposable, delayedTorchToggleDisposable)
+        cancelStepActions()
         super.onBackPressed()
     }
 
@@ -298,7 +289,7 @@
     fun onPause() {
         // Cancels all delayed actions and releases the camera while paused; onResume sets the
         // requirements again from the current step.
-        rxDispose(delayedNextStepDisposable, delayedTorchToggleDisposable, delayedVideoStopDisposable)
+        cancelStepActions()
         captureFlow.setCameraRequirements(CameraRequirements.None())
     }
 
@@ -342,6 +333,10 @@
     }
 
     override fun onStepDisplay(flowStep: FlowStep) {
+        // Timers left over from the previous step must not act on this one, so they are dropped
+        // before the branches below schedule the timers of the new step.
+        cancelStepActions()
+
         when (flowStep.stepTag) {
             "FLOW_INFO_SCREEN_TAG" -> {
                 // Order matters: recording stops, the session resets, and then the factory gets a
@@ -362,6 +357,10 @@
 
     override fun onVideoCaptured() {
         if (currentFlowStep.stepTag == "VIDEO_STOP_CHECK_TAG") {
+            // The recording is over, so a stop that is still pending must not reach the camera
+            // while it takes the end image or after the flow has advanced.
+            cancelStepActions()
+
             // Switches the camera from video to image capture with automatic torch before any end
             // image is requested.
             captureFlow.setCameraRequirements(CameraRequirements.ImageCapture(TorchMode.AUTO))
@@ -377,12 +376,29 @@
 
     private fun shouldCaptureEndImage() = DocumentType.PASSPORT != dataBundle.documentType
 
+    /**
+     * Runs the action after the delay unless the step's actions are cancelled first. Earlier timers
+     * are kept, so one step can schedule several actions; call this only while a step is being
+     * displayed, after onStepDisplay has dropped the timers of the previous step.
+     */
+    private fun scheduleStepAction(delayMs: Long, action: () -> Unit) {
+        stepActionDisposables.add(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS).lCo(AndroidSchedulers.XIxx(1791376) as Scheduler)
+                .Xgo { action() }
+        )
+    }
+
+    /**
+     * May be called from inside a step action, for example when a delayed showNext displays the
+     * next step, because the list is not being iterated while an action runs.
+     */
+    private fun cancelStepActions() {
+        stepActionDisposables.forEach { rxDispose(it) }
+        stepActionDisposables.clear()
+    }
+
     private fun showDelayedNext(delayMs: Long) {
-        rxDispose(delayedNextStepDisposable)
-
-        delayedNextStepDisposable =
-            Observable.timer(delayMs, TimeUnit.MILLISECONDS).lCo(AndroidSchedulers.XIxx(1791376) as Scheduler)
-                .Xgo { showNext() }
+        scheduleStepAction(delayMs) { showNext() }
     }
 
     /**
